A view definition version can store its view content, but nothing in its settings says what format that content is in. Whoever renders it has to guess between HTML, plain text or something else. We want an optional setting that records the media type of each content entry, in the same category as the other view settings. Versions that do not set it must keep working as they do now.

The view settings offer viewType, viewNameType and viewContent. The content is typed Text, and its description says only that it is the view content for ViewDefinitionVersion. Nothing in those three keys is described as carrying the format of that text. A consumer holding the content must infer the format from the characters or from some convention around viewType, and neither is written down here. The gap therefore belongs in the key holder itself: there is no agreed name under which to record the format.

I add one key, VIEW_MEDIA_TYPE with the value "viewMediaType", typed String because a media type is a short token and not a body of text. Reusing viewType is tempting, but its description presents it as the type of the view, and values already saved under it would take on a second meaning. The more important choice is the KeyMappedConfigurationSetting marker. The class comment says VIEW_CONTENT carries it, so a version can probably hold several content entries under different keys. A single unmapped format would be wrong as soon as two entries differ, so the new key carries the marker too and is meant to be filled under the same key as the content it describes.

I also considered the name viewContentType, which reads naturally, but it begins with the whole of "viewContent". If any code finds key-mapped entries by prefix, it could mistake one setting for the other. Using viewMediaType avoids that question altogether. The constant name and its string follow the same pattern as VIEW_CONTENT and "viewContent".

Take a version with an entry "web" holding an HTML fragment and an entry "mail" holding plain text. Today both can go under viewContent, and there is no declared key for saying that they differ. With the new key, "web" can carry text/html and "mail" can carry text/plain under viewMediaType. A version that sets nothing there simply has no stated format, and the key's comment says so; I give no default, because any guess would be a false claim about content that is already saved. VIEW_CONTENT keeps its string "viewContent" and its Text type.

ViewDefinitionVersion returns this class from getSettingKeyClass, so the new key probably becomes known through the annotations without further wiring, though that still has to be checked, as does whether the handling of key-mapped settings accepts a String value as well as Text. Two comments also need correcting: the file header counts three keys, and the class comment says only VIEW_CONTENT has the marker and speaks of one key being handled differently. A test should pin that VIEW_MEDIA_TYPE equals "viewMediaType", that storing text/html and text/plain under two keys returns each one separately, and that reading viewContent is unaffected when no media type is set.

@@ -1,7 +1,7 @@
 /*
- * Declares the three setting keys for a view definition version: viewType, viewNameType and
- * viewContent. All three carry the same business-definition category annotation. The first two are
- * typed String and viewContent is typed Text.
+ * Declares the four setting keys for a view definition version: viewType, viewNameType,
+ * viewContent and viewMediaType. All four carry the same business-definition category annotation.
+ * viewContent is typed Text and the other three are typed String.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -15,10 +15,10 @@
 
 /**
  * This is a non-instantiable holder of constants, because the class is final and has only a
- * private constructor. Only VIEW_CONTENT carries the extra KeyMappedConfigurationSetting marker,
- * which sets it apart from the two String keys. Any code that treats key-mapped settings
- * differently will handle only that one key here. The key strings are compile-time constants, so
- * callers keep a copy of them after compilation.
+ * private constructor. VIEW_CONTENT and VIEW_MEDIA_TYPE carry the extra
+ * KeyMappedConfigurationSetting marker, which sets them apart from VIEW_TYPE and VIEW_NAME_TYPE.
+ * Any code that treats key-mapped settings differently will handle only those two keys here. The
+ * key strings are compile-time constants, so callers keep a copy of them after compilation.
  */
 public final class ViewConfigurationSettings extends DefinitionVersionConfigurationSettings {
 
@@ -60,6 +60,21 @@
 
 
     /**
+     * View Media Type Setting ...
+     * <p/>
+     * Holds the media type, such as text/html, of the view content stored under the same key.
+     * The setting is optional: without it, nothing is stated about the format of that content.
+     */
+    @ConfigurationCategorySpecification(area = ConfigurationAreaType.BUSINESS, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+            description = "Category of the Settings for Definition Version", displayName = "DefinitionVersion Settings")
+    @KeyMappedConfigurationSetting
+    @ConfigurationSettingSpecification(displayName = "View Media Type Setting",
+            valueTypeCode = ConfigurationValueTypeCode.String,
+            description = "Media Type of the View Content for ViewDefinitionVersion only")
+    public static final String VIEW_MEDIA_TYPE = "viewMediaType";
+
+
+    /**
      * private constructor.
      */
     private ViewConfigurationSettings() {
